Notification rows always show a full calendar date, so users must work out for themselves which entries are recent. Entries created today or yesterday should read "Today" or "Yesterday", judged by the device's calendar day. Older entries should keep the present date text.

When a row binds, created_at goes through KneebuUtils.convertDateFormat and comes out as month, day and year, whatever its age. If the device date is 15 March 2024, an entry stamped "2024-03-14 09:30:00" reads "Mar 14, 2024", assuming the helper does not shift time zones. The text is correct, but in a notification list the first question is whether something is new, and the row leaves that sum to the reader.

I want the day comparison to rest on the same helper that produces the visible date. Asking it for the yyyy-MM-dd form of created_at gives a day I can compare with today and yesterday from the device calendar, formatted the same way. If the helper does adjust for time zone, the word and the full date still agree about the day. Measuring elapsed hours would be wrong here: something from 23:00 last night is only a few hours old at breakfast, yet it belongs to yesterday. Stepping a Calendar back one day also copes with month ends and clock changes, which subtracting 24 hours does not always do.

With the same device date, the entry above reads "Yesterday", one stamped "2024-03-15 08:00:00" reads "Today", and "2024-03-10 08:00:00" still reads "Mar 10, 2024". Anything matching neither day, including a date ahead of the device clock, takes the existing conversion unchanged. The words are plain English literals, which keeps this within the adapter; moving them to string resources can follow if the app is translated.

The word is chosen at bind time, so a row left on screen past midnight keeps its old label until it binds again, which I accept. Whether the server's timestamps are in the device's zone still has to be checked, since a mismatch would shift labels near midnight. A test should pin today, yesterday, two days back, and yesterday across a month boundary.

@@ -20,6 +20,9 @@
 import com.welletix.provider.R
 import com.welletix.provider.models.NotiList
 import com.welletix.provider.utils.KneebuUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.item_notification.view.*
 
 class NotificationAdapter(
@@ -54,9 +57,23 @@
 
                 var date = notifList.created_at
 
-                // created_at is read with the pattern yyyy-MM-dd HH:mm:ss and rewritten as a month
-                // name, day and year before it is shown.
-                date = KneebuUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", date)
+                // created_at is read with the pattern yyyy-MM-dd HH:mm:ss. Entries from the device's
+                // current or previous calendar day show a word, and all others are rewritten as a
+                // month name, day and year.
+                val createdDay =
+                    KneebuUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", date)
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = dayFormat.format(calendar.time)
+                date = when (createdDay) {
+                    today -> "Today"
+                    yesterday -> "Yesterday"
+                    else -> KneebuUtils.convertDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy", date
+                    )
+                }
                 itemView.txt_my_noti_date.setText(date)
 
                 // The position is captured at bind time, so the lambda reports the index the row
